The push test only follows one cold-start route: a red-packet message (code 11014) through the splash. The orders code (11003) is checked only when the home is already running and gets a new intent, so nothing confirms that an orders push tapped while the app is closed still reaches the orders screen through the splash. Cover that route too.

Today messagesBecomeNotificationsThatOpenTheApp covers three paths, two of which matter here. First, with every activity finished, it broadcasts a message whose extras carry code 11014, taps the notification, and follows the intent through the splash to MyRedPacketsActivity. Second, with the home running, it hands the home a new intent with code 11003 and expects MyOrdersActivity. Code 11003 never goes through the receiver, the click broadcast and the splash. The payload the splash forwards is rebuilt from the push extras (code, newsId becoming id, the inner data's id1 becoming data). So a mapping that works only for 11014, or a splash that forwards only some codes, would pass every current check.

The gap is one missing case, so I want a separate test method rather than more steps in the existing long one. That test already builds up state: a signed-in user, a running home, and two notifications. Adding a cold-start orders message there would need another finishActivityAll part way through and would make the notification counts harder to follow. A new method starts clean under the FreshProcess rule, which probably resets the notification manager and activity state between tests, so the new case can expect exactly one notification.

Both the new method and the existing one need the same first step: read all notifications, expect exactly one, and take it. I pull that into a small helper next to tap, called only, which asserts the count of 1 and returns the notification. I leave the existing test as it is, because rewriting its asserts brings no gain. The helper serves the new method, and later single-notification cases can use it too.

For the payload I follow the shape of the 11014 case exactly: code as a string "11003", newsId "8", and a nested data string carrying id1 "O1". Under the current receiver, the tap should yield an intent aimed at WelcomeActivity whose data extra parses to code 11003, id "8" and data "O1", just as the red-packet message yields 11014, "7" and "RP1". I keep the nested data field rather than dropping it. The receiver may well read id1 unconditionally, and a crash there would hide the routing question this test asks. After signing in with the same test account, Host.run on the splash for 3500 ms should land on MyOrdersActivity. That matches what the running home already does with 11003 via newIntent.

The test pins four things. Exactly one notification appears. Its title is the one sent, "订单". The splash is the tap target while no activity is running. The code, id and data fields survive the trip to the screen the code names. If the splash or home ever stops forwarding 11003, the final assertion fails with the class it reached instead.

@@ -65,6 +65,13 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** The single notification posted so far. */
+	private static Notification only(NotificationManager nm) {
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
 	@Test
 	public void messagesBecomeNotificationsThatOpenTheApp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -108,6 +115,27 @@
 	}
 
 	@Test
+	public void anOrderMessageOpensTheOrdersThroughTheSplash() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		AppManager.getInstance().finishActivityAll();
+		// the app is not running: an orders message (11003) also goes through the splash
+		app.sendBroadcast(message("订单", "您的订单已发货", "{\"code\":\"11003\",\"newsId\":\"8\",\"data\":\"{\\\"id1\\\":\\\"O1\\\"}\"}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification n = only(nm);
+		assertEquals("订单", n.extras.getString(Notification.EXTRA_TITLE));
+		Intent open = tap(app, n);
+		assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
+		JSONObject data = new JSONObject(open.getStringExtra("data"));
+		assertEquals(11003, data.getInt("code"));
+		assertEquals("O1", data.getString("data"));
+		assertEquals("8", data.getString("id"));
+		// signed in, the splash hands the payload on and the home routes it to the orders
+		Host.signIn("13800000000", "123456");
+		assertEquals(MyOrdersActivity.class, Host.run(Host.start(open), 3500).getClass());
+	}
+
+	@Test
 	public void aliasAndTagsThroughThePushService() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferences jpush = app.getSharedPreferences("jpush", Context.MODE_PRIVATE);
